Some failures in the quick bind flow leave the user with nothing. If the phone check comes back without a meta, or with an error code and an empty message, the loading dialog closes and the caller is never told. A network exception during the check shows a toast but also skips the BindFailCallback. An unusable quick bind reply can end in silence too.

Every failed check should reach the BindFailCallback, using the general request error text when the server sends no message. Exceptions should go there instead of the toast. Every rejected or unreadable quick bind reply should show a toast. Code 25004, registered phones and a missing check payload must behave as they do now.

The flow has two requests, and each one can end in ways that nobody hears about. For the check, the caller supplies a BindFailCallback named fail, and the class comment says that it receives every outcome of the check that is not a quick bind. The code does not keep that promise, so a caller that waits for an answer can wait forever after the loading dialog has gone.

The first gap is in handleCheckPhoneRegisterResult. When metaBean is null or its code is not 0, the method dismisses the loading dialog and then tries two cases: code 25004, and a non-null meta with a non-empty msg. There is no final else. A missing meta matches neither case, and neither does an ordinary error code with an empty msg, so the method simply returns.

Take a check reply with status 200 and the body {"meta":{"code":10001,"msg":""}}. Today responseBean parses, metaBean.code is 10001, the dialog is dismissed, the 25004 test fails and the TextUtils.isEmpty test blocks the call to fail.onFail. The user sees the spinner vanish and nothing else. With the new lines the same reply becomes a failure that carries the text of accountsdk_login_request_error, and fail.onFail receives it together with the bind data.

The second gap is in PhoneCheckCallback.onException. It dismisses the dialog and shows a toast, but fail is never called. A non-200 status on the same request already calls fail.onFail with the same string resource. A dropped connection and a 500 reply mean the same thing to the caller, so they should arrive the same way. I replace the toast and do not keep it next to the callback, because the callback probably shows the message itself and the user would then see it twice.

The third gap is in handleLoginResponse, which reads the quick bind reply. A non-200 status shows a toast, but an unparsable body and a missing meta both return without a word. A nonzero code shows msg only if it is non-null, and an empty msg produces an empty toast. For the body {} the present lines parse a bean, find meta null and return. With the new lines that reply shows the general request error.

The smallest fix for the check would be another else branch plus a fail call in onException. I don't want to stop there, because the cause is the shape of the method. It mixes reading the reply with acting on it, and each branch has to remember both to dismiss the dialog and to report something. One forgotten branch is exactly how the silent endings came about.

So I separate the two jobs. A private sealed class, CheckOutcome, lists what a check can mean: Unregistered, Registered, NeedsConfirm and Failed. The function readCheckReply turns the status code and body into one of these, and each of its paths has to return a value. There is no longer any way to fall off the end of the parsing without a result.

handleCheckPhoneRegisterResult then takes an outcome in place of the raw reply and has one when branch for each kind. The dialog is dismissed once at the top for everything except Unregistered, because the quick bind sends its own request and needs the dialog to stay up. The exception path builds a Failed outcome and goes through the same method, so it gets the dismissal and the callback without a copy of either.

The fallback text lives in one helper, failureText. It returns the server message when that is non-empty and the general request error otherwise. Both the check and the quick bind reply use it, so an empty msg is treated alike in both places. A useful server message still wins: a check reply with code 10001 and msg "Try later" passes "Try later" to fail.onFail, as it does today.

For the quick bind I keep the toast and do not route failures to fail. The existing failure branches in handleLoginResponse already use a toast, and fail has so far been about the check. Calling it for a second request could surprise callers, who may answer onFail by starting something of their own. The class comment should state that division plainly, since its current wording is also wrong about code 25004, which opens a dialog and never reaches fail.

Several results must not move. Code 25004 still shows the server message in the confirm dialog and opens the bind page on confirmation. It has to be recognised before the general nonzero test, otherwise it would turn into a plain failure. A reply with code 0 but no response payload still calls fail.onFail with a null message. I leave that null alone, because a caller may treat it differently from a text, and that would have to be checked first.

The registered case also stays as it is. Only is_registered equal to 0 leads to the quick bind, and any other value passes the whole AccountSdkIsRegisteredBean to onPhoneRegistered with an empty BindPhoneCallback. The finishing guard in PhoneCheckCallback remains in front of both paths, so an activity that is closing still gets neither a callback nor a dialog. That silence is deliberate, as there is no screen left to show anything on.

Compatibility is simple, because everything whose signature changes is private. AccountQuickAssocPhoneFlow uses showConfirmDialog and openBindPage from the companion object, and neither needs to change. What callers of this flow will notice is limited to onFail arriving in cases where it did not before, and the toast for a check exception giving way to that call. The comments that describe the old silent returns and the exception toast need to be corrected along with the code.

Tests should pin the outcome of each reply with a recording BindFailCallback. A missing meta, code 10001 with an empty msg, and an exception should each give exactly one onFail with the general text, while code 10001 with a msg should give that msg. Code 25004 should give no onFail, and a missing payload should give onFail with null. For the quick bind, the body {}, an unparsable body and a nonzero code without a msg should each show the general toast and go no further.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account in two requests. checkPhoneIsRegistered shows a loading
  * dialog, saves the bind data and asks the server whether the phone is already registered.
- * PhoneCheckCallback moves the reply to the UI thread and passes it to
- * handleCheckPhoneRegisterResult. An unregistered phone goes to sendQuickBind, whose
+ * PhoneCheckCallback moves to the UI thread, where readCheckReply sorts the reply into a
+ * CheckOutcome and handleCheckPhoneRegisterResult acts on it. An unregistered phone goes to
+ * sendQuickBind, whose
  * BindRequestCallback hands the reply to handleLoginResponse to finish the login or store the
  * phone. A registered phone or a failed check goes to the BindFailCallback. Code 25004 instead
  * shows a confirm dialog that opens the regular bind page.
@@ -42,7 +43,8 @@
 
 /**
  * Both callback classes read these constructor values. A flow is built for one activity and scene,
- * and fail receives every outcome of the check that is not a quick bind.
+ * and fail receives a registered phone and every failed check. Code 25004 shows a confirm dialog
+ * instead, and a failed quick bind only shows a toast.
  */
 class AccountQuickBindPhoneFlow(
     val activity: BaseAccountSdkActivity,
@@ -115,6 +117,22 @@
     }
 
     /**
+     * What a finished check means for the flow. Every reply and every exception maps to exactly
+     * one of these, so no check can end unnoticed.
+     */
+    private sealed class CheckOutcome {
+        object Unregistered : CheckOutcome()
+
+        class Registered(val result: AccountSdkIsRegisteredBean) : CheckOutcome()
+
+        /** Code 25004: the user confirms content before the regular bind page opens. */
+        class NeedsConfirm(val content: String) : CheckOutcome()
+
+        /** The message is null only when the reply has no response payload. */
+        class Failed(val message: String?) : CheckOutcome()
+    }
+
+    /**
      * The loading dialog shown here stays up through both requests. It is dismissed on each end
      * branch of the check or by BindRequestCallback. The bind data is saved before the request
      * starts.
@@ -145,8 +163,8 @@
 
     /**
      * Runs on the UI thread after BindRequestCallback has dismissed the loading dialog. A non-200
-     * code shows a toast. An unparsable body or a missing meta returns with no message. A nonzero
-     * meta code shows the server message, if it has one.
+     * code, an unparsable body or a missing meta shows the generic request error. A nonzero meta
+     * code shows the server message, or the generic error if the message is empty.
      */
     private fun handleLoginResponse(
         responseCode: Int,
@@ -154,18 +172,13 @@
         params: Map<String, String>,
         bindDataBean: AccountSdkBindDataBean
     ) {
-        if (responseCode != 200) {
-            activity.showToast(activity.resources.getString(R.string.accountsdk_login_request_error))
-            return
-        }
-        val accountSdkLoginBean = JsonUtils.fromJson(response, AccountSdkLoginResponseBean::class.java)
-            ?: return
-        val metaBean = accountSdkLoginBean.meta
-        if (metaBean == null) {
-            return
-        }
-        if (metaBean.code != 0) {
-            metaBean.msg?.let { activity.showToast(it) }
+        val accountSdkLoginBean = if (responseCode == 200) JsonUtils.fromJson(
+            response,
+            AccountSdkLoginResponseBean::class.java
+        ) else null
+        val metaBean = accountSdkLoginBean?.meta
+        if (accountSdkLoginBean == null || metaBean == null || metaBean.code != 0) {
+            activity.showToast(failureText(metaBean?.msg))
             return
         }
 
@@ -238,69 +251,87 @@
     }
 
     /**
-     * Each branch except the quick bind dismisses the loading dialog first. A non-200 code or an
-     * unparsable body reports the generic request error to fail.
-     */
-    private fun handleCheckPhoneRegisterResult(
-        securityPhone: String,
-        responseCode: Int,
-        response: String?,
-        params: Map<String, String>,
-        bindDataBean: AccountSdkBindDataBean
-    ) {
+     * Returns the server message, or the generic request error when the server sent none.
+     */
+    private fun failureText(serverMessage: String?): String {
+        return if (serverMessage != null && serverMessage.isNotEmpty()) {
+            serverMessage
+        } else {
+            activity.resources.getString(R.string.accountsdk_login_request_error)
+        }
+    }
+
+    /**
+     * Only reads the reply and leaves acting on it to handleCheckPhoneRegisterResult. A non-200
+     * code, an unparsable body and a missing meta all fail with the generic request error.
+     */
+    private fun readCheckReply(responseCode: Int, response: String?): CheckOutcome {
         val responseBean = if ((responseCode == 200)) JsonUtils.fromJson(
             response,
             AccountSdkIsRegisteredBean::class.java
         ) else null
-        if (responseBean == null) {
+        val metaBean = responseBean?.meta
+        if (responseBean == null || metaBean == null) {
+            return CheckOutcome.Failed(failureText(null))
+        }
+        // 25004 has to be tested before the other error codes.
+        if (metaBean.code == 25004) {
+            return CheckOutcome.NeedsConfirm(metaBean.msg)
+        }
+        if (metaBean.code != 0) {
+            return CheckOutcome.Failed(failureText(metaBean.msg))
+        }
+
+        // A missing response payload fails with a null message.
+        val isRegisteredBeanResponse = responseBean.response
+            ?: return CheckOutcome.Failed(null)
+        // Only 0 counts as unregistered.
+        return if (isRegisteredBeanResponse.is_registered == 0) {
+            CheckOutcome.Unregistered
+        } else {
+            CheckOutcome.Registered(responseBean)
+        }
+    }
+
+    /**
+     * Runs on the UI thread for replies and exceptions alike. Every outcome except the quick bind,
+     * which needs the loading dialog for its own request, dismisses the dialog first.
+     */
+    private fun handleCheckPhoneRegisterResult(
+        securityPhone: String,
+        outcome: CheckOutcome,
+        params: Map<String, String>,
+        bindDataBean: AccountSdkBindDataBean
+    ) {
+        if (outcome !is CheckOutcome.Unregistered) {
             LoadingDialogUtils.dismissLoadingDialog(activity)
-            fail.onFail(activity.resources.getString(R.string.accountsdk_login_request_error), bindDataBean)
-            return
-        }
-
-        val metaBean = responseBean.meta
-        // A missing meta, or an error code other than 25004 with an empty message, ends the flow
-        // with no callback at all.
-        if (metaBean == null || metaBean.code != 0) {
-            LoadingDialogUtils.dismissLoadingDialog(activity)
-            if (25004 == metaBean?.code) {
+        }
+        when (outcome) {
+            is CheckOutcome.Unregistered -> sendQuickBind(params, false, bindDataBean)
+            is CheckOutcome.NeedsConfirm -> {
                 // Let the user confirm before falling back to the regular bind page
-                showConfirmDialog(activity, metaBean.msg) {
+                showConfirmDialog(activity, outcome.content) {
                     openBindPage(activity, sceneType, bindUIMode, bindDataBean)
                 }
-            } else if (metaBean != null && !TextUtils.isEmpty(metaBean.msg)) {
-                fail.onFail(metaBean.msg, bindDataBean)
-            }
-            return
-        }
-
-        // A missing response payload reports to fail with a null message.
-        val isRegisteredBeanResponse = responseBean.response ?: run {
-            LoadingDialogUtils.dismissLoadingDialog(activity)
-            fail.onFail(null, bindDataBean)
-            return
-        }
-        // Only 0 counts as unregistered. Any other value passes the whole check result to
-        // onPhoneRegistered, along with an empty BindPhoneCallback.
-        if (isRegisteredBeanResponse.is_registered == 0) {
-            sendQuickBind(params, false, bindDataBean)
-        } else {
-            LoadingDialogUtils.dismissLoadingDialog(activity)
-            AccountSdkLog.debug("checkPhoneIsRegistered2 : $params")
-            fail.onPhoneRegistered(
-                securityPhone,
-                params,
-                responseBean,
-                bindDataBean,
-                object : BindPhoneCallback() {
-                })
+            }
+            is CheckOutcome.Failed -> fail.onFail(outcome.message, bindDataBean)
+            is CheckOutcome.Registered -> {
+                AccountSdkLog.debug("checkPhoneIsRegistered2 : $params")
+                fail.onPhoneRegistered(
+                    securityPhone,
+                    params,
+                    outcome.result,
+                    bindDataBean,
+                    object : BindPhoneCallback() {
+                    })
+            }
         }
     }
 
     /**
      * Carries the request inputs through to the result handler. Both methods switch to the UI
-     * thread and drop the result if the activity is finishing. An exception only dismisses the
-     * loading dialog and shows a toast. It doesn't call fail.
+     * thread and drop the result if the activity is finishing. An exception is handled as a failed
+     * check, so it reaches fail with the generic request error.
      */
     private inner class PhoneCheckCallback(
         private val securityPhone: String,
@@ -313,8 +344,7 @@
                 if (activity.isFinishing) {
                     return@runOnUiThread
                 }
-                LoadingDialogUtils.dismissLoadingDialog(activity)
-                activity.showToast(activity.getString(R.string.accountsdk_login_request_error))
+                handleCheckPhoneRegisterResult(securityPhone, CheckOutcome.Failed(failureText(null)), params, bean)
             }
         }
 
@@ -323,7 +353,7 @@
                 if (activity.isFinishing) {
                     return@runOnUiThread
                 }
-                handleCheckPhoneRegisterResult(securityPhone, responseCode, text, params, bean)
+                handleCheckPhoneRegisterResult(securityPhone, readCheckReply(responseCode, text), params, bean)
             }
         }
     }
